Phone numbers can only be formatted while they are typed into a field, through the Editable-based formatter. When a number arrives as a plain string, such as one saved with a ticket or received from the server, the app cannot show it as "+7(916) 123-45-67" or turn something like "8 (916) 123-45-67" into the digits-only form that the validity check expects. Each screen would have to redo that logic. The utility should be able to normalise a plain phone string and format a complete one for display, following the same rules as the input field.

The utility has two halves today. The Editable half is made of clearEditableFromNonDigits and formatPhoneNumberEditable, and it works in place on the text of an input field while the user types. The string half is made of isPhoneNumberValid and getPhoneStringOnlyDigits. The validity check wants exactly eleven digits starting with '7', and getPhoneStringOnlyDigits only strips non-digits. Nothing on the string side turns a raw number into the shape the check wants, and nothing renders a finished number using PHONE_NUMBER_FORMAT. The only route to the "+7(ddd) ddd-dd-dd" layout is to build an Editable and run the watcher logic over it. That does not fit displaying a stored number.

The gap shows with one common input. A user or a backend can write a number with the domestic trunk prefix, "8 (916) 123-45-67". getPhoneStringOnlyDigits gives "89161234567", and isPhoneNumberValid rejects it because the first character is '8'. The input field handles this case already: in the i == 0 branch, formatPhoneNumberEditable deletes a leading '8' and inserts "+7". So the same number counts as valid when typed and invalid when it arrives as a string. The fix is not to loosen isPhoneNumberValid. Its contract says to pass the digits-only form, and the sign-in tests pin "89161234567" as invalid. That must stay.

I want two new public methods. normalizePhoneNumber takes any string, keeps only its digits through getPhoneStringOnlyDigits, and then fixes the country code. An eleven-digit string starting with the trunk prefix gets its first digit replaced with PHONE_NUMBER_CODE. A ten-digit string is taken as a number without a country code and gets '7' put in front. Every other length is returned as the plain digits, so the method never invents or drops digits it cannot account for. Passing its result to isPhoneNumberValid then gives the expected answer, and I point to it from the javadoc of isPhoneNumberValid.

The second method, formatPhoneNumber, normalises its input, returns null when the result is not valid, and otherwise walks PHONE_NUMBER_FORMAT. Each 'd' takes the next digit and every other character is copied as it stands. The format begins with a literal "+7", so the country digit comes from the format and the digit cursor starts at index 1 of the normalised string. The format has ten 'd' positions and a valid number has digits at indices 1 through 10, so the walk cannot run past the end. Returning null for invalid input needs the Nullable annotation from the support library that the file already uses for NonNull. That import has to be added.

I considered reusing formatPhoneNumberEditable on a SpannableStringBuilder, which would keep one formatter. That formatter is shaped around live typing, though. It works on partial input, stops at the format length and leaves extra digits unformatted, and it changes its end bound as it goes. For a finished number, a straight walk over the format string is simpler and easy to check. I also prefer returning null over returning the raw input. The caller then decides whether to show the raw text, a placeholder or nothing, and a malformed number is never passed off as formatted.

Both formatters should read the same constants. The '8' in the i == 0 branch of formatPhoneNumberEditable and the 'd' marker it compares against PHONE_NUMBER_FORMAT become named constants, PHONE_NUMBER_TRUNK_CODE and FORMAT_DIGIT. The string formatter uses them as well. This does not change the Editable path's behaviour: the comparisons are the same characters under new names.

Some edge cases. An empty string, or one with no digits, normalises to "" and formats to null. A ten-digit string that starts with '7', such as "7161234567", is read as a local number and becomes "77161234567". This is on purpose, because a complete number with its country code has eleven digits. The typing formatter would treat that leading '7' as the code, but it works on partial input where length means nothing. normalizePhoneNumber only looks at length when the number is finished. An eleven-digit number starting with any digit other than 7 or 8 is left alone and then fails validation, so it formats to null. Twelve or more digits also fail, since normalisation never cuts digits.

Two examples. For "8 (916) 123-45-67", the present string helpers give "89161234567", and isPhoneNumberValid returns false. With the new methods, normalizePhoneNumber gives "79161234567", and formatPhoneNumber gives "+7(916) 123-45-67". For "9161234567", getPhoneStringOnlyDigits gives the same ten digits today and validation fails. Normalising gives "79161234567", and formatting again gives "+7(916) 123-45-67".

Nothing that callers use today changes. isPhoneNumberValid, isSmsCodeValid, getPhoneStringOnlyDigits, clearEditableFromNonDigits and formatPhoneNumberEditable keep their signatures and results. PHONE_NUMBER_LENGTH stays package-visible for the text watcher. The existing assertions in the sign-in test still hold, including the one that rejects "89161234567" given directly.

Tests should pin several results. normalizePhoneNumber should map "8 (916) 123-45-67" and "9161234567" to "79161234567", and leave "12345" as "12345". formatPhoneNumber should render "79161234567" and "+7 916 123 45 67" as "+7(916) 123-45-67", and return null for "", "12345" and "791612345678". A test should also confirm that the output length equals the length of PHONE_NUMBER_FORMAT.

@@ -1,6 +1,7 @@
 package ru.calrator.barrier.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 
 public final class PhoneUtil {
@@ -8,6 +9,8 @@
     static final int PHONE_NUMBER_LENGTH = 11;
     private static final String PHONE_NUMBER_FORMAT = "+7(ddd) ddd-dd-dd";
     private static final char PHONE_NUMBER_CODE = '7';
+    private static final char PHONE_NUMBER_TRUNK_CODE = '8';
+    private static final char FORMAT_DIGIT = 'd';
     private static final int SMS_CODE_LENGTH = 4;
 
     private PhoneUtil() {
@@ -17,6 +20,7 @@
 
     /**
      * Checks only the length and first character, so pass the digits-only form, e.g. 79161234567.
+     * Raw input such as "8 (916) 123-45-67" should go through normalizePhoneNumber first.
      */
     public static boolean isPhoneNumberValid(@NonNull String phoneNumber) {
         return phoneNumber.length() == PHONE_NUMBER_LENGTH
@@ -54,6 +58,51 @@
     }
 
     /**
+     * Returns the digits-only form with the country code, e.g. 79161234567, for input such as
+     * "8 (916) 123-45-67" or "9161234567". Eleven digits starting with 8 get 7 instead, ten digits
+     * get 7 in front; any other input keeps its digits unchanged.
+     */
+    public static String normalizePhoneNumber(@NonNull String phoneNumber) {
+        StringBuilder digits = new StringBuilder(getPhoneStringOnlyDigits(phoneNumber));
+
+        if (digits.length() == PHONE_NUMBER_LENGTH
+                && digits.charAt(0) == PHONE_NUMBER_TRUNK_CODE) {
+            digits.setCharAt(0, PHONE_NUMBER_CODE);
+        } else if (digits.length() == PHONE_NUMBER_LENGTH - 1) {
+            digits.insert(0, PHONE_NUMBER_CODE);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Formats a complete phone number for display, e.g. "+7(916) 123-45-67". Returns null if the
+     * number is not valid after normalizing, so callers can decide what to show instead.
+     */
+    @Nullable
+    public static String formatPhoneNumber(@NonNull String phoneNumber) {
+        String digits = normalizePhoneNumber(phoneNumber);
+        if (!isPhoneNumberValid(digits)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(PHONE_NUMBER_FORMAT.length());
+        // the country code is part of the format, so start after it
+        int digitIndex = 1;
+        for (int i = 0; i < PHONE_NUMBER_FORMAT.length(); i++) {
+            char formatChar = PHONE_NUMBER_FORMAT.charAt(i);
+            if (formatChar == FORMAT_DIGIT) {
+                builder.append(digits.charAt(digitIndex));
+                digitIndex++;
+            } else {
+                builder.append(formatChar);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * end is inclusive. Each insert grows end so the loop reaches the new last character. The
      * format has 17 characters, and digits past it, as when +7 is put before 11 digits, stay
      * unformatted at the end.
@@ -66,7 +115,7 @@
                 if (s.charAt(i) == PHONE_NUMBER_CODE) {
                     s.insert(0, "+");
                     end++;
-                } else if (s.charAt(i) == '8') {
+                } else if (s.charAt(i) == PHONE_NUMBER_TRUNK_CODE) {
                     s.delete(i, i + 1);
                     s.insert(0, "+7");
                     end++;
@@ -80,7 +129,7 @@
             } else {
 
                 // if this position isn't digit in format then add other symbols
-                if (PHONE_NUMBER_FORMAT.charAt(i) != 'd') {
+                if (PHONE_NUMBER_FORMAT.charAt(i) != FORMAT_DIGIT) {
                     // Inserting the separator at i means the digit that was at i is now checked at
                     // i + 1.
                     s.insert(i, String.valueOf(PHONE_NUMBER_FORMAT.charAt(i)));
